The paging test only checks that page 2 gets requested and that its last entry appears. It would still pass if page 2 replaced page 1, or if the reply counter fell back to the number of loaded rows. It should also check that earlier comments and replies stay listed and that the popup keeps showing the server's reply total.

In `commentsAndRepliesArePaged`, the test scrolls the page to its bottom and asserts two things: `page` is "2" on the last `listComment` request, and a row containing "第10条评论" is shown. The reply popup is checked the same way, through `parentId` 4001, `page` 2 and "第10条回复". Nothing checks what happens to page 1. A screen that swapped the adapter's data for the new page, instead of appending to it, would pass every one of these assertions. So would a popup that reset its "回复(n)" header to the size of the page it had just loaded.

I want to sharpen this test rather than write a new one. `addSecondPages` already builds the data, and the test already drives both lists to page 2. After the comment page loads, I take one snapshot of `rows(b.recyclerview).toString()` and assert that it still contains "李医生" and "家庭血压监测". The second is the original comment 4002. Its copies have their content overwritten with numbered text, so a match can only come from the original row. For the popup, I keep its content view in a local so I can read `tv_answer_number` as well as the list. This follows the pattern the delete-count test uses.

The reply total comes out as 11: the single original reply 4003 plus the ten copies. The delete-count test already expects "回复(11)" on opening under the same `addSecondPages` setup. I assert that value before scrolling and again after `scrollToEnd`. If the counter tracked loaded rows, the first check would read whatever the page size gives, likely ten, instead of 11. After page 2, the reply rows must also still contain "同意", the original reply's text, which shows that the earlier page was kept.

The existing assertions stay as they are, and the test only gains checks. `View` and `TextView` are already imported, so no imports change. One thing I infer rather than see is that the original reply and comments sort onto page 1. They come first in the stub's list, and `addSecondPages` appends the copies after them, so this is probably so.

@@ -191,13 +191,25 @@
         then(COMMENTS, () -> page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getMeasuredHeight()));
         assertEquals("2", backend.last(COMMENTS).get("page"));
         assertTrue(rows(b.recyclerview).toString().contains("第10条评论"));
+        // Page 2 is appended below page 1 rather than replacing it, so the first comments, 李医生's
+        // and the one on 家庭血压监测, are still listed with the added ones.
+        String comments = rows(b.recyclerview).toString();
+        assertTrue(comments.contains("李医生"));
+        assertTrue(comments.contains("家庭血压监测"));
 
         click(row(b.recyclerview, "李医生").findViewById(R.id.tv_reply));
-        RecyclerView replies = AppTestBase.<PopupWindow>field(activity, "replyDialog").getContentView().findViewById(R.id.recyclerview);
+        View popup = AppTestBase.<PopupWindow>field(activity, "replyDialog").getContentView();
+        RecyclerView replies = popup.findViewById(R.id.recyclerview);
+        TextView answers = popup.findViewById(R.id.tv_answer_number);
+        // The popup starts from the reply total of 11, not from the replies on its first page.
+        assertEquals("回复(11)", answers.getText().toString());
         // The reply list pages on its own, still asking for parentId 4001 when it fetches page 2.
         scrollToEnd(replies, COMMENTS);
         assertEquals("4001", backend.last(COMMENTS).get("parentId"));
         assertEquals("2", backend.last(COMMENTS).get("page"));
         assertTrue(rows(replies).toString().contains("第10条回复"));
+        // Page 2 of the replies is appended too: the original reply is kept and the total stays 11.
+        assertTrue(rows(replies).toString().contains("同意"));
+        assertEquals("回复(11)", answers.getText().toString());
     }
 }
